The humidor statistics dialog compares readings with a humidor's alert limits only after OK is pressed, so someone entering a low or high value sees nothing but "is set". Each breach then opens its own warning. Answering No to an implausible reading still walks through every other humidor and never shows which value to correct.

Show low and high readings as they are entered. On OK, stop at the first missing or unconfirmed reading and return to it. Only Yes should confirm. Show all limit warnings together, with their directions. Keep the summary text message's wording unchanged.

The dialog has two separate ideas of what is wrong with a reading, and they meet the user at different times. While the user types, updateAlertLabels only knows whether a value is there. On OK, checkHumidor knows about the humidor's minimum and maximum, but by then the user has moved on through the whole table. Someone standing at a humidor with a bad reading is best placed to act on it right then, so the limits have to be evaluated in both places.

Take a humidor with humidity limits 65 and 72 and a reading of 63. Today the entry side treats 63 like 68: the value is not null, so the label turns green. After OK, checkHumidor finds 63 below 65, opens a warning with the configured directions, and adds "HUMIDITY IS LOW!" to the summary. With the new lines the label reads "63% humidity is low!" in orange as soon as the value is in the field, and the field turns orange too. The summary still gets the same "HUMIDITY IS LOW!" line.

The second problem is the order of work in the save. checkHumidor mixes three jobs for one row: asking about implausible values, warning about limits, and composing the summary line. Because saveHumidity calls it row by row, the questions and the warnings interleave. A No on the first row sets readingRejected and returns null, yet the loop carries on, so later rows still raise their own questions and warnings for an attempt that is already lost. Afterwards the method just returns, with nothing to say which row was refused.

With a first row at 55 and a second at 63, today's sequence is the question about 55, then the low warning for the second row, then a silent return. In the new sequence a No to 55 ends the attempt at once, selects the first row, and puts the focus in the humidity field with its text selected, so the next digits replace the wrong value. The second row's warning only appears in an attempt that goes through.

That leads me to split the save into two passes. The first pass runs confirmReadings over every row and leaves as soon as one fails. The second pass composes the summary and gathers the warnings. Since nothing has touched message when the first pass leaves, the previousMessage copy and the readingRejected flag lose their purpose and can both go. I could keep the flag and simply break out of the existing loop, but warnings for earlier rows would already have been shown by then, and message would still need restoring.

To avoid writing the limit comparisons twice, I put them in one method, findLimitAlerts, which returns a small LimitAlert value for each breach. The entry labels use its reading text, the summary uses its capitalised line, and the warning window uses the reading plus the limit and directions. If the labels had their own comparisons, the two could drift apart and the dialog might show green for a value that later triggers a warning.

The comparisons keep their present meaning. A reading equal to the minimum or maximum is within limits, because the tests are strictly less than and strictly greater than. The low and high tests also stay independent, so a humidor configured with a minimum above its maximum can still produce both, as today. Humidity comes before temperature, which preserves the order of lines in the summary.

The method is now also called while a row is half filled in, so it has to cope with readings that are null. It only compares a reading that is captured and present. The capture condition matters for humidity in particular: updateAlertLabels requires humidity regardless of isCaptureHumidity, while the present checks only consult the humidity limits when it is captured. Limits on a humidor that does not capture humidity may not be filled in, and simply selecting that row must not start depending on them.

An orange value must not behave like a missing one. updateAlertLabels returns goToNext, which lets Tab move on, and a reading outside the limits is a legitimate observation that the user has to be able to record. So the alert loop changes only text and colours and leaves goToNext alone. One side effect is that typing the 6 of 65 briefly shows a low reading until the 5 arrives. That is acceptable, because the label always describes what is in the field at that moment.

The plausibility question has a quirk I want to fix as part of stopping properly. It rejects only on NO_OPTION, so closing the question window, which gives CLOSED_OPTION, currently counts as agreeing with a reading of 55. Asking for YES_OPTION instead makes dismissal the safe choice. The bounds stay at 60 and 78, both inclusive, and apply to humidity and temperature alike as they do now; they become named constants, which also settles the two FIXME remarks.

The missing-value branch also deserves a proper ending. Today it shows "Must provide the humidity" and then falls through to a comparison that would unbox null. The completeness check at the top of saveHumidity probably keeps that from being reached, but if the two rules ever disagree the user would get an exception after the message. Treating it like a refused reading shows the message and returns to the field.

Returning to a reading relies on the same Utils.selectRow call that Tab navigation uses with a position in table.getObjects. Selecting a different row refreshes the fields and asks for focus in the humidity field, so the refused field has to ask for focus after the selection. If the row is already selected, no refresh is needed, since the fields already show its values.

Joining the warnings has one practical risk: many humidors out of range, or long directions, could make a window taller than the screen. I put the text in a scroll pane with a capped preferred size. The window remains informational, with the title "ALERT!", and still appears before any row is written. Adding a way to go back from it is tempting, but that would change what a warning means here, and the live labels already give the chance to recheck a value.

A test should pin the boundaries first: with limits 65 and 72, readings 65 and 72 give no alert, while 64 and 73 give one each, and a missing or uncaptured reading gives none. It should then check that an unconfirmed 55 on one row leaves that row selected with nothing written, that closing the question does the same, and that two breaches on different rows produce one warning window. Finally it should compare the summary text for a low reading with notes, where the notes still come before the alert line. The constructor keeps taking a user and a map of humidors, so the code that opens the dialog is unaffected.

@@ -4,7 +4,7 @@
  * message to users. The constructor builds the widgets and fills one HumidorStats row per humidor.
  * Selecting a row copies that row's values into the edit fields through humidorSelected. Each key
  * release copies the fields back into the selected row and enables OK once every row is complete.
- * OK runs saveHumidity, which checks each row with checkHumidor and may stop before anything is
+ * OK runs saveHumidity, which asks about each row in confirmReadings and may stop before anything is
  * saved; Cancel or Escape goes through close, which requires a reason and sends a "not checked"
  * notice.
  */
@@ -36,8 +36,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -64,14 +66,15 @@
 	private HashMap <Integer, HumidorStats> stats = new HashMap<>();
 	/**
 	 * Text of the summary to send; null means nothing to send. close sets it, and saveHumidity
-	 * builds it from each humidor's line and then restores or clears it.
+	 * builds it from each humidor's line and then clears it when no humidor added one.
 	 */
 	private String message = null;
 	/**
-	 * Set by checkHumidor when the user answers No to an implausible reading. saveHumidity clears
-	 * it before checking the rows and reads it after all rows are checked.
-	 */
-	private boolean readingRejected = false;
+	 * Humidity in percent and temperature in degrees share this range. A reading outside it is
+	 * probably a typing mistake, so it has to be confirmed before it is saved.
+	 */
+	private static final int PLAUSIBLE_MIN = 60;
+	private static final int PLAUSIBLE_MAX = 78;
 	private JTextArea txtDescription = new JTextArea();
 	private JLabel lblTemperature = new JLabel("Temperature");
 	private JTextArea txtNotes = new JTextArea();
@@ -385,8 +388,9 @@
 
 
 	/**
-	 * Resets both alert labels and field colours, then marks each required value green when set or
-	 * red when missing. Returns false when humidity is missing, or when temperature is missing for
+	 * Resets both alert labels and field colours, then marks each required value green when set,
+	 * orange when set but outside the humidor's limits, or red when missing. An orange value does
+	 * not affect the result. Returns false when humidity is missing, or when temperature is missing for
 	 * a humidor that captures it. Humidity is treated as required here whatever isCaptureHumidity
 	 * says.
 	 */
@@ -422,6 +426,15 @@
 				lblAlertsTemperature.setForeground(Color.RED);
 			}
 		}
+		
+		// Runs last, so a reading outside the limits replaces the green "is set" text.
+		for (LimitAlert alert: findLimitAlerts(stat)) {
+			JLabel label = alert.forTemperature ? lblAlertsTemperature : lblAlertsHumidity;
+			JTextField field = alert.forTemperature ? txtTemperature : txtHumidity;
+			label.setText(alert.reading);
+			label.setForeground(Color.ORANGE);
+			field.setBackground(Color.ORANGE);
+		}
 		return goToNext;
 	}
 	
@@ -492,10 +505,15 @@
 	protected void saveHumidity() {
 		// Nothing happens unless every row is complete, which matches the rule that enables OK.
 		if (checkForCompletion()) {
-			readingRejected = false;
-			// Kept so that a rejected attempt puts the message back as it was and does not keep
-			// lines from that attempt.
-			String previousMessage = message;
+			// Every reading is confirmed before any alert is shown or any row is written. The
+			// first one that is refused ends the attempt, and the dialog stays open for correction.
+			int index = 0;
+			for (HBObject hboInTable: table.getObjects()) {
+				if (!confirmReadings((HumidorStats) hboInTable, index))
+					return;
+				index ++;
+			}
+			
 			// Starting from an empty string lets the per-humidor lines be appended. It is turned
 			// back into null further down when nothing was added.
 			if (null == message)
@@ -510,22 +528,23 @@
 			humidorMessage = humidorMessage + "\r\rDate: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_AM_PM.format(dt.getMillis());
 			humidorMessage = humidorMessage + "\rEmployee: " + user.toString() + "\r\r" ;
 			
-			// checkHumidor may show dialogs for each row. The loop keeps going after a rejection,
-			// so later rows still show their prompts before the rejection is checked.
+			// The alerts of all humidors are gathered here and shown together after the loop.
+			String alertText = "";
 			for (HBObject hboInTable: table.getObjects()) {
 				HumidorStats stat = (HumidorStats) hboInTable;
 
-				String messageForH = checkHumidor(stat);
+				List<LimitAlert> alerts = findLimitAlerts(stat);
+				for (LimitAlert alert: alerts)
+					alertText = alertText + "Humidor: " + stat.getHumidor().getFullName() + "<br>" + 
+					alert.reading + "<br>" + alert.advice + "<br><br>";
+				
+				String messageForH = buildSummary(stat, alerts);
 				if (messageForH != null)
 					message = message + messageForH + "\r";
 			}
 			
-			// A rejected reading returns before any row is written, and the dialog stays open for
-			// correction.
-			if (readingRejected) {
-				message = previousMessage;
-				return;
-			}
+			if (alertText.length() > 0)
+				showAlerts(alertText);
 			
 			if (message != null && message.length() > 0)
 				message = message + humidorMessage;
@@ -533,7 +552,7 @@
 			
 			DatabaseAccessLocal db = SmokeUtils.getDB();
 
-			// Every row is written whatever checkHumidor returned.
+			// Every row is written, whether or not it added a line to the summary.
 			for (HBObject hboInTable: table.getObjects()) {
 				HumidorStats stat = (HumidorStats) hboInTable;
 				stat.updateOrInsert(db);
@@ -554,12 +573,103 @@
 	}
 	
 	/**
+	 * Asks about the captured readings of one row. As soon as one is missing or not confirmed, it
+	 * selects that row, focuses the field to correct and returns false.
+	 */
+	private boolean confirmReadings(HumidorStats stat, int index) {
+		JTextField refused = null;
+		if (stat.getHumidor().isCaptureHumidity() && !confirmReading(stat, stat.getHumidity(), "humidity", "% humidity"))
+			refused = txtHumidity;
+		else if (stat.getHumidor().isCaptureTemp() && !confirmReading(stat, stat.getTemp(), "temperature", " degrees for the temperature"))
+			refused = txtTemperature;
+		
+		if (null == refused)
+			return true;
+		
+		// Selecting a row focuses the humidity field, so the refused field asks for focus last.
+		Utils.selectRow(table, index);
+		refused.requestFocusInWindow();
+		refused.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Only Yes confirms an implausible reading; closing the question counts as No.
+	 */
+	private boolean confirmReading(HumidorStats stat, Integer reading, String name, String readingText) {
+		if (reading == null) {
+			JOptionPane.showMessageDialog(this, "Must provide the " + name + " for '" + stat.getHumidor().getFullName() + "'.");
+			return false;
+		}
+		if (reading >= PLAUSIBLE_MIN && reading <= PLAUSIBLE_MAX)
+			return true;
+		
+		int fb = JOptionPane.showConfirmDialog(this, 
+				"<html>Humidor: " + stat.getHumidor().getFullName() + "<br><br>" + reading + readingText + 
+				" is way out of the norm.<br><br>Are you sure this is correct?</html>", "Are you sure?", JOptionPane.YES_NO_OPTION);
+		return fb == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * One reading outside the humidor's limits, worded for the labels, the alert and the summary.
+	 */
+	private static class LimitAlert {
+		private final boolean forTemperature;
+		private final String summary;
+		private final String reading;
+		private final String advice;
+		
+		private LimitAlert(boolean forTemperature, String summary, String reading, String limit, String directions) {
+			this.forTemperature = forTemperature;
+			this.summary = summary;
+			this.reading = reading;
+			this.advice = null == directions ? limit : limit + "<br>" + directions;
+		}
+	}
+	
+	/**
+	 * Compares the captured readings with the humidor's limits. A reading equal to a limit is fine,
+	 * and a missing one is skipped because this also runs while a row is still being filled in.
+	 */
+	private List<LimitAlert> findLimitAlerts(HumidorStats stat) {
+		List<LimitAlert> alerts = new ArrayList<>();
+		Humidor h = stat.getHumidor();
+		Integer humidity = stat.getHumidity();
+		Integer temperature = stat.getTemp();
+		
+		if (h.isCaptureHumidity() && humidity != null) {
+			if (humidity < h.getMinHumidity())
+				alerts.add(new LimitAlert(false, "HUMIDITY IS LOW!", humidity + "% humidity is low!", 
+						"Minimum humidity should be " + h.getMinHumidity() + "%!", h.getMinHumidityWarningDirections()));
+			if (humidity > h.getMaxHumidity())
+				alerts.add(new LimitAlert(false, "HUMIDITY IS HIGH!", humidity + "% humidity is high!", 
+						"Maximum humidity should be " + h.getMaxHumidity() + "%!", h.getMaxHumidityWarningDirections()));
+		}
+		if (h.isCaptureTemp() && temperature != null) {
+			if (temperature < h.getMinTemperature())
+				alerts.add(new LimitAlert(true, "TEMPERATURE IS LOW!", temperature + " degrees is low!", 
+						"Minimum temp should be " + h.getMinTemperature() + " degrees!", h.getMinTemperatureWarningDirections()));
+			if (temperature > h.getMaxTemperature())
+				alerts.add(new LimitAlert(true, "TEMPERATURE IS HIGH!", temperature + " degrees is high!", 
+						"Maximum temp should be " + h.getMaxTemperature() + " degrees!", h.getMaxTemperatureWarningDirections()));
+		}
+		return alerts;
+	}
+	
+	/**
+	 * The size is capped and the text scrolls, so alerts for many humidors still fit the screen.
+	 */
+	private void showAlerts(String alertText) {
+		JScrollPane scrollPane = new JScrollPane(new JLabel("<html>" + alertText + "</html>"));
+		Dimension size = scrollPane.getPreferredSize();
+		scrollPane.setPreferredSize(new Dimension(Math.min(size.width + 50, 900), Math.min(size.height + 50, 600)));
+		JOptionPane.showMessageDialog(this, scrollPane, "ALERT!", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Builds this humidor's line for the summary message, or returns null when it adds nothing.
-	 * Answering No to an out-of-norm confirm also returns null and marks the reading as rejected,
-	 * so saving stops. A missing required value only shows a message and then falls
-	 * through to the range checks below.
-	 */
-	private String checkHumidor(HumidorStats stat) {		
+	 */
+	private String buildSummary(HumidorStats stat, List<LimitAlert> alerts) {
 			// Whether humidity is captured is read from the humidor here, while updateAlertLabels
 			// always requires humidity.
 			boolean captureHumidity = stat.getHumidor().isCaptureHumidity();
@@ -567,37 +677,7 @@
 			Integer humidity = stat.getHumidity();
 			Integer temperature = stat.getTemp();
 			
-			if (captureHumidity) {
-				if (humidity == null) {
-					JOptionPane.showMessageDialog(this, "Must provide the humidity for '" + stat.getHumidor().getFullName() + "'. ");
-				}
-				else if (humidity < 60 || humidity > 78) { //FIXME need humidity constants
-					int fb = JOptionPane.showConfirmDialog(this, 
-							"<html>Humidor: " + stat.getHumidor().getFullName() + "<br><br>" + 
-					humidity + "% humidity is way out of the norm.<br><br>Are you sure this is correct?</html>", "Are you sure?", JOptionPane.YES_NO_OPTION);
-					if (fb == JOptionPane.NO_OPTION) {
-						readingRejected = true;
-						return null;
-					}
-				}
-			}
-
-			if (captureTemp) {
-				if (temperature == null) {
-					JOptionPane.showMessageDialog(this, "Must provide the temperature for '" + stat.getHumidor().getFullName() + "'.");
-				}
-				else if (temperature < 60 || temperature > 78) { //FIXME need temperature constants
-					int fb = JOptionPane.showConfirmDialog(this, 
-							"<html>Humidor: " + stat.getHumidor().getFullName() + "<br><br>" + temperature + 
-							" degrees for the temperature is way out of the norm.<br><br>Are you sure this is correct?</html>", "Are you sure?", JOptionPane.YES_NO_OPTION);
-					if (fb == JOptionPane.NO_OPTION) {
-						readingRejected = true;
-						return null;
-					}
-				}
-			}
-			
-			boolean outOfRange = false;
+			boolean outOfRange = !alerts.isEmpty();
 			boolean containsNotes = false;
 			// Every line starts with a carriage return, so consecutive humidor lines in the
 			// message are separated by a blank line.
@@ -614,65 +694,9 @@
 				containsNotes = true;
 			}
 			
-			// The low and high checks are separate. Example: with limits 65 and 72, a reading of
-			// 63 shows a warning dialog with any configured directions and adds "HUMIDITY IS
-			// LOW!".
-			if (captureHumidity) {
-				if (humidity < stat.getHumidor().getMinHumidity()) {
-					String m = "<html>Humidor: " + stat.getHumidor().getFullName() + "<br><br>" + humidity + "% humidity is low!" + 
-					"<br><br>Minimum humidity should be " + stat.getHumidor().getMinHumidity() + "%!<br><br>";
-					String warning = stat.getHumidor().getMinHumidityWarningDirections();
-					if (null != warning)
-						m = m + warning;
-					m = m + "</html>";
-					JOptionPane.showMessageDialog(this, m, "ALERT!", JOptionPane.WARNING_MESSAGE);
-					
-					messageForHumidor = messageForHumidor + "\rHUMIDITY IS LOW!";
-					outOfRange = true;
-				}
-				
-				
-				if (humidity > stat.getHumidor().getMaxHumidity()) {
-					String m = "<html>Humidor: " + stat.getHumidor().getFullName() + "<br><br>" + humidity + "% humidity is high!" + 
-					"<br><br>Maximum humidity should be " + stat.getHumidor().getMaxHumidity() + "%!<br><br>";
-					String warning = stat.getHumidor().getMaxHumidityWarningDirections();
-					if (null != warning)
-						m = m + warning;
-					m = m + "</html>";
-					JOptionPane.showMessageDialog(this, m, "ALERT!", JOptionPane.WARNING_MESSAGE);
-					messageForHumidor = messageForHumidor + "\rHUMIDITY IS HIGH!";
-					
-					outOfRange = true;
-				}
-			}
-			
-			// Temperature alerts follow the same pattern, using the humidor's temperature limits
-			// and its own warning directions.
-			if (captureTemp) {
-				if (temperature < stat.getHumidor().getMinTemperature()) {
-					String m = "<html>Humidor: " + stat.getHumidor().getFullName() + "<br><br>" + temperature + " degrees is low!" +
-					"<br><br>Minimum temp should be " + stat.getHumidor().getMinTemperature() + " degrees!<br><br>";
-					String warning = stat.getHumidor().getMinTemperatureWarningDirections();
-					if (null != warning)
-						m = m + warning;
-					m = m + "</html>";
-					JOptionPane.showMessageDialog(this, m, "ALERT!", JOptionPane.WARNING_MESSAGE);
-					messageForHumidor = messageForHumidor + "\rTEMPERATURE IS LOW!";
-					outOfRange = true;
-				}
-				
-				if (temperature > stat.getHumidor().getMaxTemperature()) {
-					String m = "<html>Humidor: " + stat.getHumidor().getFullName() + "<br><br>" + temperature + " degrees is high!" +
-					"<br><br>Maximum temp should be " + stat.getHumidor().getMaxTemperature() + " degrees!<br><br>";
-					String warning = stat.getHumidor().getMaxTemperatureWarningDirections();
-					if (null != warning)
-						m = m +warning;
-					m = m + "</html>";
-					JOptionPane.showMessageDialog(this, m, "ALERT!", JOptionPane.WARNING_MESSAGE);
-					messageForHumidor = messageForHumidor + "\rTEMPERATURE IS HIGH!";
-					outOfRange = true;
-				}
-			}
+			// Example: with humidity limits 65 and 72, a reading of 63 adds "HUMIDITY IS LOW!".
+			for (LimitAlert alert: alerts)
+				messageForHumidor = messageForHumidor + "\r" + alert.summary;
 			
 			// The line is dropped only when it has no notes, the humidor is set to warn only
 			// outside its limits, and no reading is out of range. In every other case, even a
